The label editor on the client details screen accepts any text. Labels are stored on the server as one comma-joined string, so a label typed with a comma comes back as two labels after the next reload. A blank or whitespace-only entry is saved as an empty chip, and the same label can be added twice. When loading, a stored value with empty or padded parts, such as "A,,B" or ",A", also shows blank or padded chips. New labels should be rejected with a short message when they cannot round-trip. Loaded labels should be cleaned up so only real, trimmed entries appear.

The chip area comes from the labels list. The list is filled from the client record's single label string and written back by joining the entries with commas. Loading first checks whether the value contains a comma. If it does, it splits on "[,]" and adds every part as it is. If not, it adds the whole value. Adding goes through the editor dialog: onConfirm dismisses it, appends content to labels unchanged and calls saveLabels, which joins the list and posts it.

The weakness is that nothing checks what goes into that comma-joined format. The dialog limits length to 8 characters but not content. Take existing labels "A" and "B" and type "x,y". Today labels becomes ["A","B","x,y"], saveLabels posts "A,B,x,y", and on success one chip reads "x,y". The next loadClientDetails splits that stored value into four chips, "A", "B", "x" and "y", so the label the user created never comes back. Typing three spaces posts "A,B,   " and shows a blank chip. Typing "A" again gives two identical chips, and the stored value gets "A" twice.

The loading side has the matching gap. String.split drops only trailing empty parts, so a stored "A,,B" gives ["A","","B"]. That is three chips with a blank one in the middle. ",A" gives a leading blank chip, and "A, B" gives a chip with a leading space. Because saveLabels joins whatever is in labels, each later save also writes those empty or padded parts straight back.

I want to handle both directions. On input, I trim the typed text and refuse it when it is empty, contains an ASCII comma, or equals an existing entry. In those cases the user sees a toast, labels is left alone and no request is sent. I check only the ASCII comma, because "[,]" is the only separator the loader splits on. A full-width comma is harmless and stays allowed. On load, every part is trimmed and empty parts are skipped. A stored "A,,B" then shows two chips, and the next successful save writes back the clean "A,B".

I am putting the input rules in a small private method next to refreshLabels. It returns the message to show, or null when the label is acceptable, and onConfirm stays a short guard followed by the existing append and saveLabels. I thought about stripping commas out of the input instead of refusing it. That would quietly turn "x,y" into "xy", which the user never typed, so a clear refusal is better. I also thought about removing duplicates on load. Those came from the server, and I would rather not silently change stored data beyond dropping empty parts, so duplicates are only blocked when added.

The dialog is still dismissed first, as now. Only the append and the save are skipped when the text is rejected. I cannot be sure the dialog would stay usable if left open, so keeping the dismissal avoids a new behaviour there. Content is treated as possibly null before trimming, so a null from the dialog counts as empty instead of throwing.

The loader no longer needs the contains(",") branch. Splitting a value without a comma returns a one-element array, and the loop handles that case the same way. That also makes Arrays unused in the file, so the import goes away. The loop still runs only inside the existing !StringUtils.isEmpty(label) check, after labels.clear(), so a reload still replaces the list rather than appending to it. A value of only commas or spaces now produces no chips, just the add chip.

saveLabels and its rollback need no change. The accepted label is still appended last, so the failure path that removes the last entry still removes exactly that label. The request body keeps the same comma-joined shape, only without empty or padded parts.

Tests should pin down these cases. A loaded "A,,B" yields labels ["A","B"], ",A" yields ["A"], and " A , B " yields ["A","B"]. Typing "x,y", "   " or an existing "A" leaves labels unchanged and sends no request. Typing " C " appends "C" and posts "A,B,C" for existing labels A and B.

@@ -54,7 +54,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -297,14 +296,15 @@
                         // them.
                         labels.clear();
                         if (!StringUtils.isEmpty(label)) {
-                            if (label.contains(",")) {
-                                // A comma-separated value becomes one entry per part, so "A,B"
-                                // gives two chips. String.split drops trailing empty parts, so
-                                // "A,B," also gives two.
-                                String[] splitLabel = label.split("[,]");
-                                labels.addAll(Arrays.asList(splitLabel));
-                            } else {
-                                labels.add(label);
+                            // A comma-separated value becomes one entry per part, so "A,B" gives
+                            // two chips, and a value without a comma gives one. Each part is
+                            // trimmed and parts left empty are skipped, so "A,,B", ",A,B" and
+                            // "A, B," all give the same two chips.
+                            for (String part : label.split("[,]")) {
+                                String trimmed = part.trim();
+                                if (!trimmed.isEmpty()) {
+                                    labels.add(trimmed);
+                                }
                             }
                         }
                         refreshLabels();
@@ -362,10 +362,17 @@
                             @Override
                             public void onConfirm(EditorDialog dialog, String content) {
                                 dialog.dismiss();
+                                String newLabel = content == null ? "" : content.trim();
+                                String error = checkNewLabel(newLabel);
+                                if (error != null) {
+                                    // A rejected label changes nothing and sends no request.
+                                    ToastUtils.makeText(error).show();
+                                    return;
+                                }
                                 // The label is appended before the request so saveLabels can send
                                 // the full list, and can undo the add on failure by removing the
                                 // last entry.
-                                labels.add(content);
+                                labels.add(newLabel);
                                 saveLabels();
                             }
                         }).build().show();
@@ -386,6 +393,25 @@
                 mClientLabel.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why a trimmed new label cannot be stored, or null when it
+     * can. Labels are kept as one comma-joined string, so a comma inside a label would split it
+     * into two on the next load, an empty one would show as a blank chip, and a repeated one
+     * would show twice.
+     */
+    private String checkNewLabel(String newLabel) {
+        if (newLabel.isEmpty()) {
+            return "标签不能为空";
+        }
+        if (newLabel.contains(",")) {
+            return "标签不能包含逗号";
+        }
+        if (labels.contains(newLabel)) {
+            return "标签已存在";
+        }
+        return null;
     }
 
     /**
